Every tab built on the fragment base runs its initData() as soon as its view is created, whether or not the user ever looks at that tab. In a pager that creates neighbouring pages ahead of time, a tab whose data loading is slow or shows a blocking progress dialog does that work while another tab is in front. Tabs should be able to opt into lazy loading, so their data loads when they first come to the front after each view creation. Tabs that do not opt in must behave exactly as today.

Today onCreateView gets the host activity into mContext, inflates a fresh binding with attachToRoot false, and then calls initView() and initData() back to back before returning the root. The base class has no notion of whether the fragment is actually on screen. For tabs that sit in a pager, the container probably creates the views of adjacent pages in advance. Each of those pages then does its full data work at creation time. WallpaperFragment, for instance, calls showDialog with an init message from initData and dismisses it later. A non-cancelable progress dialog from a tab the user is not looking at is the clearest symptom. Wasted loading for tabs that are never opened is the quieter one.

What I want is an opt-in switch on the base class. I'll use a protected isLazyLoad() that returns false by default. A subclass overrides it to return true when its initData() should wait. I prefer an overridable method to a constructor argument or a setter. The subclasses already configure the base entirely through overrides such as onCreate(), getPageType() and onItemClickCallback. A method that simply answers a question fits that pattern and needs no state from the caller. Keeping the default false means PaintFragment, WallpaperFragment and every other existing subclass compile and run unchanged.

For the deferral itself I'll use onResume(). That is the lifecycle point at which a fragment is in front and interactive. The pager setups that only resume the current page probably rely on exactly this. I'll track a private boolean, mInitDataPending. onCreateView sets it from isLazyLoad() right after initView(). If it comes out false, onCreateView calls initData() on the spot, as now. If it is true, the call is skipped. The overridden onResume() calls super.onResume(), checks the flag, clears it, and only then runs initData(). Clearing before the call means a nested or re-entrant resume during initData() cannot run it twice.

Setting the flag in onCreateView rather than initialising it once matters. The existing comment notes that mContext and the binding are refreshed on every view creation. If the view is destroyed and rebuilt, for example when a pager drops an offscreen page and recreates it, the new binding is empty. It has to be filled again the next time the tab comes to the front. Because the flag is recomputed per view creation, a recreated lazy view gets its initData() on the following resume. A plain pause and resume of the same view does not repeat the work.

Two examples. For a subclass that does not override isLazyLoad(), onCreateView runs initView(), then initData(), then returns the root. onResume only calls super, since mInitDataPending is false. That is identical to today. For a lazy tab created as an offscreen neighbour, onCreateView runs only initView() and returns the root with the flag true. No dialog appears. When the user swipes to it, onResume runs initData() once and clears the flag. Swiping away and back triggers onPause and onResume, but the flag is false, so nothing repeats.

Edge cases. If a lazy tab's view is destroyed before the tab is ever resumed, initData() never runs for that binding. That is the intended saving. A lazy tab that is the first page shown behaves almost like today: initData() runs a moment later, on the first resume, and still before the user can interact with it. startActivity and showDialog depend on mContext, which is still set at the top of onCreateView. So a lazy initData() that shows a dialog still has its context.

The comments need to follow. The file header says onCreateView calls initView() and initData() before returning the root. The class Javadoc says the base runs initView() and initData() after binding. With lazy loading both statements become conditional. I'll reword them to say initData() runs in onCreateView unless the subclass opts in, in which case it waits for the first resume after view creation. The new method gets its own Javadoc explaining the default and when to turn it on. No imports are needed, since onResume() comes from Fragment.

A test should pin down three things. A default subclass gets initData() exactly once per view creation, before onCreateView returns. A lazy subclass gets zero calls from onCreateView and exactly one call on the first onResume(), with none on later resumes. After the view is destroyed and recreated, a lazy subclass gets one more call on the next resume.

@@ -1,6 +1,8 @@
 /*
  * The Fragment counterpart of the activity base. onCreateView builds a fresh binding each time the
- * view is created and calls initView() and initData() before returning the root. Item clicks and
+ * view is created and calls initView() before returning the root. initData() runs there as well,
+ * unless the subclass opts into lazy loading, in which case it waits for the first onResume()
+ * after that view creation. Item clicks and
  * item child clicks both funnel into the single onItemClickCallback, so a subclass tells them
  * apart by the view it receives. The ProgressDialog is built lazily on mContext and reused.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Base of the app's tabs: binds the layout that onCreate() gives, then runs initView() and
- * initData(). Adapters' item and child clicks reach onItemClickCallback.
+ * initData(). A tab that overrides isLazyLoad() to return true gets initData() only once it is
+ * first resumed after its view is created. Adapters' item and child clicks reach
+ * onItemClickCallback.
  */
 public abstract class BaseNoModelFragment<T extends ViewDataBinding> extends Fragment implements View.OnClickListener,
         OnItemClickListener, OnItemChildClickListener {
@@ -32,6 +36,8 @@
     protected T mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    // True between onCreateView and the next onResume while a lazy tab still owes its initData().
+    private boolean mInitDataPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +48,12 @@
         // attaches the returned root itself, and attaching it here as well would add it twice.
         mDataBinding = DataBindingUtil.inflate(inflater, onCreate(), container, false);
         initView();
-        initData();
+        // A lazy tab defers initData() to onResume(); the flag is set anew for each fresh binding so
+        // a recreated view is filled again when the tab next comes to the front.
+        mInitDataPending = isLazyLoad();
+        if (!mInitDataPending) {
+            initData();
+        }
         return mDataBinding.getRoot();
     }
 
@@ -59,6 +70,25 @@
      * Which page of the app this tab is.
      */
     public abstract int getPageType();
+
+    /**
+     * Whether initData() waits for the first onResume() after the view is created instead of
+     * running in onCreateView. Off by default; tabs whose initData() is costly or shows a dialog
+     * can turn it on so that only the tab in front does that work.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mInitDataPending) {
+            // Cleared before the call so that a resume during initData() cannot run it twice.
+            mInitDataPending = false;
+            initData();
+        }
+    }
 
     @Override
     public void onClick(View v) {
